The test player makes each surface view's surface exactly once and never takes it away. A surface view that the screen hides, or removes from the frame to put in another, keeps its surface as far as the player knows. A view that is shown again never gets a new one. On Android the surface is destroyed when its view leaves the window or stops being visible, and created again when it comes back. The helper should follow that lifecycle, so that tests exercise how the player handles losing and regaining its surface rather than hiding bugs there.

Today `run` idles the main looper and the playback service's looper, then walks the direct children of `R.id.surfaces_frame`. For every child that is a `SurfaceView` and has no tag under `R.id.surfaces_frame`, it sets that tag to `true`, takes the fake holder from the shadow, and calls `surfaceCreated` on a copy of the holder's callbacks. After that it idles the main looper once more. The tag is a one-way marker. Once a view has it, the view is never looked at again, whatever happens to it.

That is only half of what Android does. A real `SurfaceView` destroys its surface and calls `surfaceDestroyed` when it is detached from the window or its visibility stops being `VISIBLE`. When it is visible and attached again, it gets a fresh `surfaceCreated`. The helper's class comment promises the surfaces "the screen asks for made, which Robolectric leaves to the caller". That promise is kept only for the first appearance of each view. The disappearance is simply never reported.

The consequences are specific to what this class is for. A player screen that hides its video surface, say while it shows an error or switches to an audio-only layout, still looks to the player as if it owns a live surface. If the screen drops a `SurfaceView` from the frame and inflates a new one, the new one does get `surfaceCreated`, because it has no tag yet. The player is never told that the old one went away, though. So it can end up holding two surfaces, or rendering to a view that is no longer in the hierarchy. Any code in the player that releases or detaches its output on `surfaceDestroyed` is never run by these tests. A view that is hidden and shown again cannot get its surface back either, because the tag keeps it out.

I want `run` to settle the frame's surfaces on every call, in both directions. A view is "shown" for this purpose when it is still a child of the frame and its own visibility is `View.VISIBLE`. Any view whose surface was made earlier and that is no longer shown gets `surfaceDestroyed` and is forgotten. Any child `SurfaceView` that is shown and whose surface is not currently made gets `surfaceCreated` and is remembered. The destructions come before the creations. That matches a screen swapping one surface view for another: the player hears that the old surface is gone before it is handed the new one.

The per-view tag cannot express this, because a view that left the frame is no longer reachable through `frame.getChildAt`. Yet those are exactly the views that need a `surfaceDestroyed`. So the bookkeeping has to live with the frame. I keep the list of views whose surfaces are made as the frame's own tag, under the same `R.id.surfaces_frame` key the code already uses as a tag key. A small helper fetches it and creates it on first use.

Keeping it on the frame means the record lives and dies with the screen. A new activity has a new frame and starts with an empty list. I considered a static set of shadows instead, but that would outlive the activity and leak across tests. It would also force me to decide when to forget entries, which the frame's lifetime already settles.

Removed views are detected with `view.getParent() != frame`. That covers both a view that is detached outright and one moved under some other parent. In both cases it is no longer one of the surfaces this helper manages. Hidden views are detected with `view.getVisibility() != View.VISIBLE`, so both `INVISIBLE` and `GONE` count, as they do for a real `SurfaceView`.

I deliberately do not use `isShown()`. It walks all ancestors and depends on the decor view being attached to a view root. Whether that holds at every point a test calls `run` is something I would still have to check. A false result there would silently stop all surfaces from being made.

Walking the remembered list while removing from it is done over a copy, `new ArrayList<>(made)`. The `surfaceDestroyed` callbacks may themselves change the frame. The creation loop reads `frame.getChildCount()` on each step, as the present loop does, so children that a `surfaceCreated` callback adds are still picked up in the same pass.

I move the callback calls into two private helpers, one for `surfaceCreated` and one for `surfaceDestroyed`. Each extracts the `Surfaces` shadow, takes its `FakeSurfaceHolder`, and calls the callbacks on a copy of `holder.getCallbacks()`, exactly as the existing code does for creation. The `Surfaces` shadow itself stays as it is: same holder, same `Surface`.

I do not add `surfaceChanged`. Android does send it after creation, but the tests have run without it all along. Adding it would change what the player sees on every start, which is a separate question from the missing teardown.

Here is a first example. A screen shows an error and sets its only `SurfaceView` to `GONE`, and a test then calls `Players.waitFor(player, "the error", ...)`, which calls `run` on each round. Under the present lines the view carries the tag, so nothing happens and the player never hears `surfaceDestroyed`. Under the new lines, the first `run` after the visibility change finds the view in the list but not `VISIBLE`. It calls `surfaceDestroyed` once and drops it from the list. Later rounds do nothing more. If the screen later sets it back to `VISIBLE`, the next `run` calls `surfaceCreated` again.

Here is a second example. The screen removes surface view A from the frame and adds surface view B. Today B gets `surfaceCreated` and A gets nothing. With the change, the same `run` first calls `surfaceDestroyed` on A's callbacks, because its parent is no longer the frame, and then `surfaceCreated` on B's.

There is one behaviour a caller could notice. A child `SurfaceView` that is `INVISIBLE` or `GONE` used to get a surface anyway. Now it gets one only once it is visible, which is what Android does. Screens that keep their surface visible from the start, which is probably the usual case for the player tests that open a stream and wait for a request, see exactly the same first `surfaceCreated` as before, at the same point in `run`. I update the comments on the class and on `run` so they say surfaces are both made and taken away. A test worth having would hide the frame's surface view after start, call `run`, and check that the player lets go of its output, then show it again and check that playback resumes.

@@ -39,8 +39,9 @@
 /**
  * The app's player for the tests of the player jobs: streams served from loopback (an endless
  * MPEG-TS-sized trickle at any path), the player screen started as the system starts it, and the
- * surfaces the screen asks for made, which Robolectric leaves to the caller. Test classes that
- * start the player run with {@code @Config(shadows = Players.Surfaces.class)}.
+ * surfaces the screen asks for made and taken away again as Android does, which Robolectric leaves
+ * to the caller. Test classes that start the player run with
+ * {@code @Config(shadows = Players.Surfaces.class)}.
  */
 public final class Players implements AutoCloseable {
 
@@ -105,22 +106,57 @@
         return activity;
     }
 
-    /** Runs the main and the player's loopers, and makes the surfaces the screen has asked for. */
+    /**
+     * Runs the main and the player's loopers, and makes and takes away the surfaces as Android
+     * does: a surface view that has left the frame or is no longer visible loses its surface, and
+     * one in the frame and visible that has none gets it, anew if it had one before.
+     */
     public static void run(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(PlaybackService.getLooper()).idle();
         ViewGroup frame = activity.findViewById(R.id.surfaces_frame);
-        for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
-            View view = frame.getChildAt(i);
-            if (view instanceof SurfaceView && view.getTag(R.id.surfaces_frame) == null) {
-                view.setTag(R.id.surfaces_frame, true);
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((Surfaces) Shadow.extract(view)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
+        if (frame != null) {
+            List<SurfaceView> made = made(frame);
+            for (SurfaceView view : new ArrayList<>(made)) {
+                if (view.getParent() != frame || view.getVisibility() != View.VISIBLE) {
+                    made.remove(view);
+                    destroy(view);
                 }
             }
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                View view = frame.getChildAt(i);
+                if (view instanceof SurfaceView && view.getVisibility() == View.VISIBLE && !made.contains(view)) {
+                    made.add((SurfaceView) view);
+                    create((SurfaceView) view);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The surface views of the frame whose surfaces are made, kept with the frame. */
+    @SuppressWarnings("unchecked")
+    private static List<SurfaceView> made(ViewGroup frame) {
+        List<SurfaceView> made = (List<SurfaceView>) frame.getTag(R.id.surfaces_frame);
+        if (made == null) {
+            made = new ArrayList<>();
+            frame.setTag(R.id.surfaces_frame, made);
+        }
+        return made;
+    }
+
+    private static void create(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((Surfaces) Shadow.extract(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void destroy(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((Surfaces) Shadow.extract(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** Runs the player until the condition holds (30 s at most); the player's clock goes on meanwhile. */
